The coupon picker assumes its launching intent always carries an orderId. If it is missing or blank, both the usable and unusable tabs still get built and each page is handed that null or empty id, leaving the user on a coupon list that belongs to no order. In that case the screen should tell the user and close without returning a coupon choice.

Today initData reads the order id inside the loop that builds the pages, calling getIntent().getStringExtra("orderId") once per category. Nothing checks the value. When the extra is absent, getStringExtra returns null. Each CouponContentFragment is then built with null as its order and "1" or "0" as its category. A blank string passes through the same way. The pager, adapter and tab strip are all wired up regardless, so the screen looks normal but has no meaningful order behind it.

My plan is to read the extra once at the top of initData and reject it when it is null or contains only whitespace. In that case the activity shows a short Toast, sets RESULT_CANCELED and finishes, and initData returns before any tab, fragment or adapter is created. When the id is valid, the loop passes the local orderId to each fragment instead of reading the intent twice, so both pages are certain to get the same value. Toast is a platform class that is not imported yet, so the imports need it too.

I also considered letting the fragment cope with a missing order. The fragment has no way to close the surrounding screen, though, and the "不使用优惠券" button would still return result 101 as if a real choice had been made. Another option is to reuse that button's result, but 101 means "no coupon for this order". Sending it when there is no order would mislead the caller. RESULT_CANCELED is what the back arrow effectively produces today, because finish() without setResult leaves the result cancelled, so callers probably already handle it. PayActivity is the normal launcher, and it probably always supplies orderId. Its flow should stay exactly as it is, and PayTest, which follows the pay screen into this activity, still has to be checked to confirm it passes a real id.

For example, an intent with no orderId currently produces two fragments, both constructed with null and with "1" and "0" respectively. After the change, the same intent shows the message, returns RESULT_CANCELED and builds no tabs. An orderId of "  " currently reaches both fragments unchanged. After the change it is rejected in the same way. An orderId such as "1024" behaves exactly as before: two tabs, "可用" and "不可用", and both fragments receive "1024".

A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED and that the pager has no adapter. A second test should pass a blank string and expect the same outcome. A third should pass a real id and confirm that two tabs exist and both fragments receive that id. The early return comes before tList is filled, so a rejected launch leaves the category list empty.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,15 @@
 
     @Override
     protected void initData() {
+        // Coupons are chosen against an order; without an orderId the pages would have no order
+        // to load for, so the screen closes instead of showing tabs.
+        String orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            Toast.makeText(this, "订单信息有误，无法选择优惠券", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The two categories are built here in code; each holds the display name and the value
         // passed to its fragment.
         ClassityListBean.ObjectBean.DicsBean usable = new ClassityListBean.ObjectBean.DicsBean();
@@ -77,7 +87,7 @@
             tabLayout.addTab(tabLayout.newTab().setText(tList.get(i).getDicName()),i);
             // Fragments, titles and tabs are added in the same loop, so index i lines up across
             // all three.
-            fragments.add(new CouponContentFragment(getIntent().getStringExtra("orderId"),tList.get(i).getDicValue()));
+            fragments.add(new CouponContentFragment(orderId,tList.get(i).getDicValue()));
 
         }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList));
